Swiping up at the bottom of the comment list goes wrong once the last page has been loaded. Each swipe past the end raises the page counter anyway, so later swipes skip further ahead, and the divider above a list that still shows comments gets hidden. A failed or refused next-page request also leaves the counter raised. Paging should stay on the last real page, and the user should be told there are no more comments.

loadComments always requests the current page, and onRefresh bumps page by one before calling it on a bottom swipe. The success handler only distinguishes a non-empty page from an empty one. A non-empty page is appended, and an empty one hides v_line_1. Nothing in the callback ever brings page back down. As a result, a bottom swipe that runs past the last page leaves the counter pointing beyond the data. The same holds for a request that the server refuses, since the else branch only stops the spinner, and for a request that fails in transport, where the base callback's onFailure does not touch page. The divider rule is also wrong in this situation. Hiding v_line_1 makes sense when the first page is empty and there are no comments at all. It does not make sense when an empty later page sits under comments already on screen.

Take 12 comments and rows of 10. Page 1 shows 10 and a bottom swipe to page 2 shows the last 2. Today a third swipe asks for page 3, gets an empty list, hides the divider and leaves page at 3. A fourth swipe asks for page 4, and it keeps climbing. With the change, the empty page 3 steps page back to 2, keeps the divider and shows a short toast. The next swipe asks for page 3 again instead of page 4. On a first load with no comments, page is 1, so the divider is still hidden as before and no toast appears.

I key the rollback on page > 1 rather than tracking the swipe direction separately. Page is only above 1 after a bottom swipe, because a top swipe and a successful post both reset it to 1 before loading. That also stops a late failure from a stale bottom request from pushing the counter below 1 after a top refresh has reset it. The alternative is to decide in onRefresh whether to advance at all, but that would need a "last page reached" flag. Such a flag has to be cleared on every reset and goes stale when new comments arrive. Rolling back on the response keeps the single counter as the only state. The same rollback goes into the not-success branch and into a new onFailure override. That override also stops the spinner and then defers to super, the same way sendComment's callback already wraps onFailure. The swipeRefresh null check stays, since a response can arrive after unbind.

While touching the empty check, I read getRows once into a local and treat a null list like an empty one, so a success response without rows follows the same path. The field comment on page says it is only reset and incremented, so it needs to mention the step back.

A test should pin down four cases. An empty response with page at 3 leaves page at 2 and keeps v_line_1 visible. An empty response at page 1 hides v_line_1 and leaves page at 1. A failure at page 2 returns page to 1 and stops refreshing. A failure at page 1 leaves page at 1.

@@ -91,7 +91,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * One-based page passed to findComments; reset to 1 by a top swipe or a successful post,
-     * incremented by a bottom swipe.
+     * incremented by a bottom swipe, and stepped back again when that next page comes back empty,
+     * is refused or fails, so paging never runs past the last loaded page.
      */
     private int page = 1;//页码
     private int rows = 10;//页容量
@@ -197,24 +198,45 @@
 
             protected void handleComments(CommentEntity models) {
                 if (models.isSuccess()) {
-                    // A non-empty page is appended; an empty one, such as a bottom swipe past the
-                    // last page, only hides the divider above the list.
-                    if (models.getRows().size() > 0){
-                        adapter.addRows(models.getRows());
+                    // A non-empty page is appended. An empty or missing one after a bottom swipe
+                    // means the last page was already shown: step back so the next swipe asks for
+                    // the same page again, and keep the divider above the comments on screen. An
+                    // empty first page means there are no comments, so the divider is hidden.
+                    List<CommentEntity.RowsEntity> rowsPage = models.getRows();
+                    if (rowsPage != null && rowsPage.size() > 0){
+                        adapter.addRows(rowsPage);
+                    } else if (page > 1) {
+                        page -= 1;
+                        Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     } else {
                         v_line_1.setVisibility(View.GONE);
                     }
-                    // The spinner is stopped whether or not the server reports success; the null
-                    // checks cover a callback that arrives after unbind has cleared the view
-                    // fields.
+                    // The spinner is stopped whether or not the server reports success, and on
+                    // failure; the null checks cover a callback that arrives after unbind has
+                    // cleared the view fields.
                     if (swipeRefresh != null){
                         swipeRefresh.setRefreshing(false);
                     }
                 } else {
+                    if (page > 1) {
+                        page -= 1;
+                    }
                     if (swipeRefresh != null){
                         swipeRefresh.setRefreshing(false);
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A failed next page is not counted as loaded, so the next swipe retries it.
+                if (page > 1) {
+                    page -= 1;
+                }
+                if (swipeRefresh != null){
+                    swipeRefresh.setRefreshing(false);
+                }
+                super.onFailure(call, t);
             }
 
         });
